The filter DAO can only hand back the whole filter table, one page of it, or a single row by id. A screen that lets the user look up a saved filter by name has to load every row and scan the titles in memory, and it cannot stay live while filters are added or renamed. Please add a way to find filters whose title contains some typed text, as a one-shot Rx result, as a stream that follows table changes, and as a plain count. Characters such as % and _ in the typed text must match themselves, not act as wildcards.

Today the DAO reads the filter table in four ways. getList returns every row in id order. getList(limit, offset) returns one page in id order. getListObservable emits the whole table and emits again whenever Room marks the filter table as changed. getById and getByIdSync return one row by its key. None of them narrows rows by title. A caller who wants "all filters named something like X" must pull the full list and compare strings in Java. That costs a full table read for every keystroke, and the result goes stale the moment another filter is written.

The table already has a title column. The insert and update adapters bind it through bindRow as argument 3, and readRows reads it back by name. So a title search needs no schema change. It is one more WHERE clause over a column that is already there. That makes the gap a DAO gap, not a storage gap, and it belongs in this class.

I want three entry points that mirror the shapes the class already offers. A Single for one-shot use matches getList. An Observable that re-queries on table change matches getListObservable. A blocking count matches getCount. I name them searchByTitle, searchByTitleObservable and getCountByTitle. The header comment sorts every method into "runs at once on the calling thread" or "does nothing until subscribed", so the new ones have to go into that sorting as well. getCountByTitle runs at once, the other two are deferred.

For the matching I use SQLite's LIKE with an explicit ESCAPE clause. The WHERE fragment lives in one private constant, TITLE_WHERE, which reads " WHERE title LIKE ? ESCAPE '\\'" in Java and so reaches SQLite as ESCAPE '\'. All three queries build their SQL from it, so the count cannot drift away from the lists. A one-character string literal holding a backslash is plain SQL, since SQLite does not treat backslash as an escape inside string literals. Only the ESCAPE clause gives it meaning.

A bare LIKE on user text would be wrong. The typed text is bound as the pattern, so % and _ in it would act as wildcards. Take the query "50%". The naive pattern "%50%%" matches a title like "500 items" as well as "Sale 50% off". With escaping, the new private helper titlePattern turns "50%" into "%50\%%". That matches "Sale 50% off" but not "500 items". The query "a_b" likewise becomes "%a\_b%" and no longer matches "axb". The helper also escapes the backslash itself, so a literal backslash in the query cannot swallow the character after it.

I also considered GLOB, which is case-sensitive and uses * and ? as wildcards. Users typing a filter name expect "work" to find "Work". SQLite's LIKE folds ASCII case by default, so it fits better. It does not fold non-ASCII letters, and a PRAGMA case_sensitive_like would change the folding. The class comment says "by default" for that reason. Another option is a query built with instr or lower() in Java. LIKE with ESCAPE keeps the SQL close to the existing statements and keeps everything inside a bound argument. No user text is ever concatenated into the SQL string.

The pattern is bound with RoomSQLiteQuery.bindString when the method is called, the same way getList(limit, offset) binds its limit and offset up front. So every subscription of a returned Single or Observable searches for the same text. That fits how getById already behaves with its id. The Single and Observable bodies reuse readRows, so rows come back through the same FilterConverter and column order as every other read. The statement is released in finalize, exactly as in the existing Rx methods, while getCountByTitle releases it in its finally block, as getCount does.

A null query needs a defined answer. If titlePattern passed null to bindString, that would throw. I make a null query mean "no restriction on the text", and titlePattern returns the bare pattern "%". An empty string gives "%%", which behaves the same. Either way, NULL titles never match, because LIKE against NULL is NULL and the WHERE clause drops the row. I state that in the class comment, because a caller listing "all filters" through the search with an empty box would otherwise be surprised to miss untitled ones. The unfiltered getList stays the way to get those.

The Observable passes new String[]{"filter"} as its tables, just like getListObservable. An insert, update or delete through this DAO makes Room re-run the search and emit the new matches. A rename that moves a filter into or out of the match set shows up without the caller doing anything. Results stay in id order, in line with the javadoc's promise that lists come in id order.

For getCountByTitle I copy getCount's cursor handling, including the moveToFirst guard and the 0 fallback. COUNT(*) with a WHERE clause still yields exactly one row, so with no matches it reads 0 rather than taking the else branch. Like the other blocking calls, it first asserts that the thread is not inside a suspending transaction.

The new methods are public and carry no @Override. The abstract FilterDao does not declare them today, as far as this class tells me. The database creates this class with new FilterDao_Impl(this), and it probably exposes it to the app as FilterDao. Callers that hold only the abstract type will reach the search once FilterDao declares matching abstract methods, and that still has to be checked and done in FilterDao. Nothing existing changes here. The insert, update and delete adapters, every current query, their SQL, their binding order and their results stay as they are. The constructor signature is untouched, so the line that builds the DAO still compiles and behaves the same.

The helper is static and lives next to readRows, since it has nothing to do with the database instance. It walks the query one char at a time and prefixes any backslash, % or _ with a backslash. Surrogate pairs and other characters are copied through unchanged. The StringBuilder is sized to the query length plus the two surrounding percent signs. That is exact when nothing needs escaping, and it grows otherwise.

A test against an in-memory database should pin down several cases. Titles "Sale 50% off" and "500 items" with query "50%" should yield only the first. Query "a_b" against "a_b" and "axb" should yield only "a_b". Query "WORK" should find "Work list". A row with a NULL title should never come back, not even for a null or empty query. getCountByTitle should equal the size of the Single's list for the same query. The test should also subscribe to searchByTitleObservable, insert a matching row and check that a second emission includes it. Then it should update that row's title so it no longer matches and check that a third emission drops it. Finally, results should come back sorted by id ascending, whatever order the rows were inserted in.

@@ -2,9 +2,10 @@
  * Stores FilterDbStructure rows in the filter table and reads them back, either blocking or as
  * RxJava sources. All three write adapters fill their first four arguments through bindRow, and
  * every query turns its cursor into objects through readRows, so writes and reads share one
- * FilterConverter and one column order. insert, update, getCount and getByIdSync run at once on
- * the calling thread. delete, both getList forms, getListObservable and getById do nothing until
- * subscribed, and then run their SQL again on each subscription.
+ * FilterConverter and one column order. insert, update, getCount, getCountByTitle and getByIdSync
+ * run at once on the calling thread. delete, both getList forms, getListObservable, searchByTitle,
+ * searchByTitleObservable and getById do nothing until subscribed, and then run their SQL again on
+ * each subscription.
  */
 package com.valnolia.move.data.db.dao;
 
@@ -35,7 +36,8 @@
 /**
  * Room DAO for the filter table: id, map (the filter's values as JSON through FilterConverter),
  * title and description, always in that order. Lists come in id order, so an offset counts rows
- * from the oldest.
+ * from the oldest. Title searches match the given text anywhere in the title, by default ignoring
+ * ASCII case, treat % and _ in that text literally, and never match a row whose title is NULL.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FilterDao_Impl extends FilterDao {
@@ -58,6 +60,10 @@
   // Used by both bindRow and readRows, so the text written for a map and the text read back go
   // through the same converter instance.
   private final FilterConverter __filterConverter = new FilterConverter();
+
+  // Shared WHERE clause of every title search, so the lists and the count always match the same
+  // rows. The backslash is declared as LIKE's escape character for the patterns from titlePattern.
+  private static final String TITLE_WHERE = " WHERE title LIKE ? ESCAPE '\\'";
 
   public FilterDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -166,6 +172,26 @@
     return _result;
   }
 
+  // Turns the text a user typed into a LIKE pattern that finds it anywhere in the title. Backslash,
+  // % and _ are escaped so they match themselves instead of acting as wildcards. A null query puts
+  // no restriction on the text, so it matches every row whose title is not NULL.
+  private static String titlePattern(String query) {
+    if (query == null) {
+      return "%";
+    }
+    final StringBuilder _pattern = new StringBuilder(query.length() + 2);
+    _pattern.append('%');
+    for (int _i = 0; _i < query.length(); _i++) {
+      final char _c = query.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _pattern.append('\\');
+      }
+      _pattern.append(_c);
+    }
+    _pattern.append('%');
+    return _pattern.toString();
+  }
+
   @Override
   public long insert(final FilterDbStructure dbStructure) {
     // Refuses to run while this thread is inside a suspending Room transaction, because this
@@ -241,6 +267,29 @@
     }
   }
 
+  // Counts the rows whose title contains query, with the same matching as searchByTitle.
+  public int getCountByTitle(final String query) {
+    final String _sql = "SELECT COUNT(*) FROM filter" + TITLE_WHERE;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, titlePattern(query));
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _result;
+      // As in getCount, COUNT(*) yields one row even when nothing matches, and it then reads 0.
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public Single<List<FilterDbStructure>> getList() {
     final String _sql = "SELECT * FROM filter ORDER BY id ASC";
@@ -288,6 +337,31 @@
     });
   }
 
+  // Emits the rows whose title contains query, in id order, then again each time Room reports the
+  // filter table as changed, so a rename that moves a filter into or out of the match shows up.
+  public Observable<List<FilterDbStructure>> searchByTitleObservable(final String query) {
+    final String _sql = "SELECT * FROM filter" + TITLE_WHERE + " ORDER BY id ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, titlePattern(query));
+    return RxRoom.createObservable(__db, false, new String[]{"filter"}, new Callable<List<FilterDbStructure>>() {
+      @Override
+      public List<FilterDbStructure> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return readRows(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   @Override
   public Single<List<FilterDbStructure>> getList(final int limit, final int offset) {
     final String _sql = "SELECT * FROM filter ORDER BY id ASC LIMIT ? OFFSET ?";
@@ -299,6 +373,31 @@
     _statement.bindLong(_argIndex, limit);
     _argIndex = 2;
     _statement.bindLong(_argIndex, offset);
+    return RxRoom.createSingle(new Callable<List<FilterDbStructure>>() {
+      @Override
+      public List<FilterDbStructure> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return readRows(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  // Returns the rows whose title contains query, in id order. The pattern is bound here, so every
+  // subscription searches for the same text; no match gives an empty list rather than an error.
+  public Single<List<FilterDbStructure>> searchByTitle(final String query) {
+    final String _sql = "SELECT * FROM filter" + TITLE_WHERE + " ORDER BY id ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, titlePattern(query));
     return RxRoom.createSingle(new Callable<List<FilterDbStructure>>() {
       @Override
       public List<FilterDbStructure> call() throws Exception {
